When the user picks files or disk documents in the attachment menu while the document details screen has no live view, the selection vanishes: nothing reaches the message panel and nobody is told. Such selections should be kept and handed to the message panel once the screen is shown again, each delivered only once. Picked files should also survive the system recreating the screen; disk documents only need to last as long as the same fragment instance. Selections made while the panel exists, menu item clicks, keyboard callbacks and permission results must behave as they do now.

Both selection callbacks forward through a safe call on `messagePanelWidget`. While the field holds a widget, that is fine. While it is null, `onFilesInAttachmentMenuSelected` and `onDocumentsInAttachmentMenuSelected` return without doing anything, and the argument is gone. The field starts as null and goes back to null in `onDestroyView`, so the gap covers every moment when the fragment object is alive but its view is not, for example while the fragment sits on the back stack.

For most forwards, silence in that gap is right. A keyboard height means nothing to a panel without a view, and a menu item click is a request to act now. A selection is different, because it is the result of work the user has already done. If it is dropped, the user returns to the details screen, finds no attachment and has to pick everything again without knowing why. So I want to hold selections only, and leave the other forwards as they are.

The plainest shape is two private collections in the fragment: `pendingDiskSelections`, a list of `SelectedDiskDocuments`, and `pendingFilePaths`, a list of strings. Each callback takes the widget if there is one and calls it exactly as today; otherwise it stores the argument. I considered a single queue of lambdas that any forward could use. It is shorter, but it cannot be written to a `Bundle`, and it makes it too easy to replay a menu click long after it was made, which would probably open a picker the user no longer expects.

Next comes the moment of delivery. The tempting place is right where the widget is constructed, but at that point the screen view around it is still being assembled, and whatever listens to the panel is probably not connected yet. `onResume` is safer: by then the view has been created and both the fragment and its view lifecycle have been started. `deliverPendingSelections` runs after `super.onResume()`, and if the widget is still null it returns without touching the lists, so the selections wait for the next resume rather than disappearing.

Take a concrete case. The view has been destroyed, the field is null, and `onFilesInAttachmentMenuSelected(listOf("/a.jpg", "/b.pdf"))` arrives. Today the safe call evaluates to null and both paths are lost. With the new code `pendingFilePaths` becomes `["/a.jpg", "/b.pdf"]`, and on the next resume with a widget the panel receives one call with those two paths. A further resume finds the list empty and makes no call at all.

If two file selections arrive during the same gap, say `["/a.jpg"]` and then `["/b.pdf"]`, they reach the panel as one call with `["/a.jpg", "/b.pdf"]`. I prefer that to two calls, since a merged list gives the same result whether the panel appends or replaces on each call. I have no equally safe way to merge two `SelectedDiskDocuments` values, so those are replayed one call per selection in the order they came. Whether the panel appends across such calls still has to be checked.

Before calling the widget, the delivery method copies each list and clears the original. If handling a selection somehow leads back into the fragment, the same items cannot be sent twice. The copy matters for another reason too: the panel may keep a reference to the list it is given, and handing over the live `pendingFilePaths` would let a later `clear()` empty it from outside.

The fragment may also be recreated by the system while it holds something. File paths are plain strings, so `onSaveInstanceState` writes them with `putStringArrayList` under a private key, and `onCreate` reads them back before the component is built. The key is written only when there is something to keep, so the ordinary saved state gains nothing. Because `onSaveInstanceState` can run while the widget is null, this write must not depend on the widget, and it sits after the existing safe call as an independent step.

Disk documents do not get the same treatment. Whether `SelectedDiskDocuments` can be put into a `Bundle` is something I would have to check, and casting on a guess could crash the save. They are therefore held in memory for the life of the fragment instance. That still covers the common case of returning to a details screen whose view was torn down, and the comment on the field says where the limit is, so nobody assumes more.

The order between the two kinds is not kept: held disk documents go first, then held files, whatever order they were picked in. There is also a short window between widget creation and resume in which a new selection goes straight to the panel, ahead of anything held. Both affect at most the order of attachments, not which ones arrive, and I do not think a combined ordered queue is worth its extra code here. An empty list of paths received during the gap adds nothing and triggers no later call, whereas with a live widget it is still passed on as it is now.

Two comments become false and need new wording. The file header says each forward does nothing while the field is null, and the note in `onDestroyView` says the same about the forwarding methods. Both should now say that attachment selections are held. Nothing in the public surface changes: `MY_DOCS_DETAIL_OPEN_ARGS` keeps its value, the router still opens the screen through `newInstance`, and the new key is private to the companion object.

Tests should pin the behaviour at the widget boundary. With no widget, a selection followed by view creation and resume gives exactly one call with the picked paths, and pausing and resuming again gives none. With a widget present, the call happens immediately and nothing is delivered later. Saving state while `["/a.jpg"]` is held and creating a new fragment from that state should deliver that path after its first resume. Finally, a menu item click made without a widget should never be replayed.

@@ -3,7 +3,8 @@
  * widget. In onCreate it builds the Dagger component, passing a factory that turns a root view
  * into the screen view and, along the way, stores the MessagePanelWidget in a field. Keyboard
  * measurements, permission results, attachment menu callbacks and saved state are all forwarded to
- * that widget. While the field is null, each forward does nothing.
+ * that widget. While the field is null, attachment selections are held until the next resume that
+ * finds a widget, and every other forward does nothing.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details_mvi
 
@@ -33,8 +34,22 @@
 
     private var messagePanelWidget: MessagePanelWidget? = null
 
+    /**
+     * Disk documents selected while there was no widget, one item per selection.
+     * They are kept in memory only and do not survive recreation of the fragment.
+     */
+    private val pendingDiskSelections = mutableListOf<SelectedDiskDocuments>()
+
+    /**
+     * Paths of files selected while there was no widget. They are also kept in the saved state.
+     */
+    private val pendingFilePaths = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_FILE_PATHS_KEY)?.let { savedPaths ->
+            pendingFilePaths.addAll(savedPaths)
+        }
         // The factory lambda finds the root ConstraintLayout by id inside the given view, binds
         // it, creates the widget, then wraps the binding in MyDocsDetailViewImpl.
         DaggerMyDocsDetailComponent.factory().create(MyDocumentsPlugin.myDocsModuleComponent, this) { rootView ->
@@ -56,17 +71,28 @@
         return addToSwipeBackLayout(rootView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By this moment the view is created and started, so the panel can accept attachments.
+        deliverPendingSelections()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Очищаем зависимости для избежания утечек памяти
         messagePanelWidget?.onDestroy()
-        // After this, the forwarding methods do nothing and the keyboard callbacks report false.
+        // After this, attachment selections are held until the next resume, the other forwarding
+        // methods do nothing and the keyboard callbacks report false.
         messagePanelWidget = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         messagePanelWidget?.onSaveInstanceState(outState)
+        // The state can be saved while there is no widget, so this does not depend on it.
+        if (pendingFilePaths.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_FILE_PATHS_KEY, ArrayList(pendingFilePaths))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -92,15 +118,44 @@
     }
 
     override fun onDocumentsInAttachmentMenuSelected(documents: SelectedDiskDocuments) {
-        messagePanelWidget?.onDocumentsInAttachmentMenuSelected(documents)
+        val widget = messagePanelWidget
+        if (widget != null) {
+            widget.onDocumentsInAttachmentMenuSelected(documents)
+        } else {
+            pendingDiskSelections.add(documents)
+        }
     }
 
     override fun onFilesInAttachmentMenuSelected(paths: List<String>) {
-        messagePanelWidget?.onFilesInAttachmentMenuSelected(paths)
+        val widget = messagePanelWidget
+        if (widget != null) {
+            widget.onFilesInAttachmentMenuSelected(paths)
+        } else {
+            pendingFilePaths.addAll(paths)
+        }
     }
 
     override fun onAttachmentMenuItemClick(itemId: Int) {
+        // A click is not held: replaying it later would be unexpected for the user.
         messagePanelWidget?.onAttachmentMenuItemClick(itemId)
+    }
+
+    /**
+     * Hands the held selections to the widget, disk documents first. Without a widget they stay held.
+     */
+    private fun deliverPendingSelections() {
+        val widget = messagePanelWidget ?: return
+        // Each list is copied and cleared before the calls, so nothing is delivered twice.
+        if (pendingDiskSelections.isNotEmpty()) {
+            val selections = pendingDiskSelections.toList()
+            pendingDiskSelections.clear()
+            selections.forEach { widget.onDocumentsInAttachmentMenuSelected(it) }
+        }
+        if (pendingFilePaths.isNotEmpty()) {
+            val paths = pendingFilePaths.toList()
+            pendingFilePaths.clear()
+            widget.onFilesInAttachmentMenuSelected(paths)
+        }
     }
 
     companion object {
@@ -108,6 +163,11 @@
          * Bundle key under which newInstance stores the open model.
          */
         const val MY_DOCS_DETAIL_OPEN_ARGS = "MY_DOCS_DETAIL_OPEN_ARGS"
+
+        /**
+         * Saved state key for the paths of files that still wait for the message panel.
+         */
+        private const val PENDING_FILE_PATHS_KEY = "MY_DOCS_DETAIL_PENDING_FILE_PATHS"
 
         /**
          * Создание экземпляра фрагмента с необходимым аргументом
